The user agreement dialog throws while it is being built whenever its formatted text does not contain both bracketed titles exactly as written, 《用户服务协议》 and 《隐私政策》. A translation or a reworded string resource is enough to trigger this, and since the splash screen builds this dialog, the app cannot get past startup. The dialog should always open. Each title that is present should still be colored and open its page. A title that is absent should simply stay plain text, without affecting the other title or the accept and decline buttons.

The constructor formats `R.string.str_argeement_protocl` with the app name, reads the result back as `content`, and then looks up two hard-coded titles with `content.indexOf`. It computes each end index as the start plus the title's length. Next it calls `content.substring` on both ranges, which exists only to produce a debug log. Finally it puts a color span and a click span on each range. The comment above the lookups already warns that both titles must appear and that a missing one makes `indexOf` return -1 and the substring call throw. That warning describes a real crash path, not just a theoretical one.

The arithmetic for a missing title is simple. For the privacy title, `startindex2` becomes -1 and `endindex2` becomes -1 + 6 = 5. Then `content.substring(-1, 5)` throws `StringIndexOutOfBoundsException`. If the substring call were somehow skipped, `setSpan` with a negative start would still throw. So nothing after that point can recover. The exception escapes the constructor. The splash activity builds the dialog with `new UserProtocolDialog(this)`, so the failure probably takes down startup rather than just this dialog.

This is easy to hit. The titles are literals in Java, but the sentence around them comes from a string resource. Any locale with its own `str_argeement_protocl` will almost certainly use different words, and even a Chinese edit that changes the brackets or renames 隐私政策 breaks the match. Take an English sentence like "Please read the User Agreement and Privacy Policy". Both lookups return -1 and the first substring call already throws. Now take a Chinese sentence that keeps 《用户服务协议》 but says 《隐私协议》. The first title is found, but the second one still throws, and the user ends up with no dialog at all.

What I want is for each title to be handled on its own. If a title is found, it gets exactly the same color span and click span it gets today, over the same range. If it is not found, that part of the text stays plain and the method moves on. The accept and decline buttons, the recycler list and the movement method do not depend on the spans, so they keep working either way.

I am moving the search-and-span logic into one private static helper and calling it once per title. The constructor currently repeats the same four steps for two titles, spread across paired variables (`startindex1`/`startindex2`, `endindex1`/`endindex2`, `span11`/`span12`). Adding a guard to that layout would mean two parallel if-blocks, and it would be easy to guard one and forget the other. A single helper that takes the builder, the text, the title, the color span and the click span holds the check in one place. It can return early when the title is absent. It does not need instance state, so it can be static. I am also moving the two titles into constants so the literal that is searched for and the literal whose length is used can never drift apart.

I considered keeping the current structure and only wrapping everything in a try/catch around the span block. That would hide the crash, but it would also throw away the first title's link whenever only the second one is missing. It would also turn a clear, predictable condition into exception handling. I also considered checking both indices up front and skipping all spans if either one is missing. That is simpler, but it is needlessly all-or-nothing. A partially matching translation should still get its working link.

The debug log needs some care. Today it prints the text, only the first start index, and both substrings. Computing those substrings is exactly what throws. In the helper I log the start index and the matched substring per title, and only after the title is known to be present. When a title is missing I log a warning naming it, still under the same "content" tag. That gives whoever maintains the string resources something to search for in logcat when a link silently disappears. Only these log lines change in wording. Nothing user-visible depends on them.

The comment explaining exclusive end indices ("《用户服务协议》" has 8 characters, start 10 gives end 18) still holds inside the helper, so it moves there unchanged. The old warning that both titles must appear becomes false, so it is replaced by a comment saying each title is linked independently and a missing one stays plain. The class header comment says the constructor colors two bracketed titles and makes them tappable. I am extending it to say that a title absent from the text is left plain.

Span order changes slightly. Today both color spans are set first, then both click spans. With the helper, each title gets its color span and then its click span. The two ranges never overlap, since they are different titles at different positions. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. So the rendered text and the tap targets are the same. Only the order `getSpans` would return across the whole builder differs, and nothing here reads it back.

The two `MyClickSpan` objects and their listeners stay exactly as they are, with the same component name, the `fromRegister` extra and WEBTYPE values 3 and 5. The two `ForegroundColorSpan` objects also stay. When a title is missing, its spans are created but never attached. That costs a couple of small objects and keeps the constructor readable, so I am not restructuring creation around the lookups.

`setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(0)` stay as they are, even when no title matched. With no click spans attached, LinkMovementMethod has nothing to dispatch to and the text behaves as before. Gating it on whether anything was linked would add a second behavior change for no real benefit.

As an example of the happy path, suppose the formatted text has 《用户服务协议》 starting at 10 and 《隐私政策》 starting at 19. Today the color and click spans cover [10, 18) and [19, 25). With the helper, the first call finds 10 and spans [10, 18), and the second finds 19 and spans [19, 25). The result is identical. For the English sentence above, both helper calls find -1, log a warning and return. The dialog shows the plain sentence and the list, and both buttons work, where today the constructor throws.

A test should cover three cases. First, a text containing both titles: check that each range gets exactly one `ForegroundColorSpan` and one click span, at the same offsets as today. Second, a text with only the user agreement title: check that its spans are present, nothing is spanned where the privacy title would be, and no exception is thrown. Third, a text with neither title: check that the constructor completes and the builder holds no spans. The helper is a static function over a `SpannableStringBuilder` and a string, so it can be exercised directly in a Robolectric or instrumentation test without inflating the dialog.

One edge case remains. If the app name inserted into the format string itself contained one of the bracketed titles, `indexOf` would match it there first. That is the same as today, and it is not something a real app name does, so I am leaving first-occurrence matching as it is.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the user agreement text and lets the user accept or decline. The constructor
  * fills the content text with the app name, then colors two bracketed titles in it and makes them
- * tappable; each opens the same web activity with a different WEBTYPE. A vertical list then shows
+ * tappable; each opens the same web activity with a different WEBTYPE. A title that does not appear
+ * in the formatted text is left as plain text instead of failing the dialog. A vertical list then shows
  * paired title and content string arrays. The accept and decline buttons report to Callback, and
  * only decline dismisses the dialog.
  */
@@ -33,6 +34,9 @@
 import java.util.Arrays;
 
 public class UserProtocolDialog extends BaseDialog {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     @BindView(R2.id.recycler)
     RecyclerView recycler;
@@ -77,22 +81,10 @@
                 context.startActivity(intent);
             }
         });
-        // Both titles must appear in the formatted text; if either is missing, indexOf returns -1
-        // and the substring call below throws.
-        int startindex1 = content.indexOf("《用户服务协议》");
-        int startindex2 = content.indexOf("《隐私政策》");
-        // The end is exclusive: "《用户服务协议》" has 8 characters, so a start of 10 gives an end of 18.
-        int endindex1 = startindex1 + "《用户服务协议》".length();
-        int endindex2 = startindex2 + "《隐私政策》".length();
-
-        String span11 = content.substring(startindex1, endindex1);
-        String span12 = content.substring(startindex2, endindex2);
-        Log.d("content", content + "index:" + startindex1 + "子字符串1：" + span11 + "," + "子字符串2：" + span12);
-        //为点击事件指定范围
-        spannableStringBuilder.setSpan(foregroundColorSpan1, startindex1, endindex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, startindex2, endindex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span1, startindex1, endindex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2, startindex2, endindex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is linked on its own: one that is missing from the formatted text (for example
+        // in a translation that words it differently) stays plain while the other still works.
+        linkTitle(spannableStringBuilder, content, USER_AGREEMENT_TITLE, foregroundColorSpan1, span1);
+        linkTitle(spannableStringBuilder, content, PRIVACY_POLICY_TITLE, foregroundColorSpan2, span2);
         // LinkMovementMethod passes taps on the text to the click spans set above; without it, the
         // spans would only be colored.
         tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +92,25 @@
         // A highlight color of 0 is fully transparent, so a tapped span is not tinted.
         tvProtocolContent.setHighlightColor(0);
         initRecycler();
+    }
+
+    /**
+     * Colors the first occurrence of title in content and makes it tappable. When the title does not
+     * appear in content, nothing is spanned and the text stays plain at that place.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String content, String title,
+                                  ForegroundColorSpan colorSpan, MyClickSpan clickSpan) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            Log.w("content", content + "缺少：" + title);
+            return;
+        }
+        // The end is exclusive: "《用户服务协议》" has 8 characters, so a start of 10 gives an end of 18.
+        int end = start + title.length();
+        Log.d("content", content + "index:" + start + "子字符串：" + content.substring(start, end));
+        //为点击事件指定范围
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initRecycler() {
